The touch events built for tests give every event its own creation time as its down time, so a move or up never points back to the ACTION_DOWN that began its gesture. Press length is always zero. Events after a down should carry that down's time, as real touches do.

Both touch helpers end in `evFrom`, which reads `SystemClock.uptimeMillis()` once and passes that value as both `downTime` and `eventTime` to `MotionEvent.obtain`. That is correct for an ACTION_DOWN. For every later event in the gesture it is wrong, because the platform defines the down time as the time of the most recent ACTION_DOWN. Any view code that measures a press, for example a tap or long-press check built on `getEventTime() - getDownTime()`, always sees zero. A test that advances the clock between a down and an up cannot exercise that timing. Say a DOWN is built at uptime 100 and the test then advances the clock to 700 before building the UP. Today the UP reports down time 700 and event time 700, so the press lasts 0 ms. It should report down time 100, so the press lasts 600 ms.

The helpers are static and are called one event at a time, so the gesture has to be remembered between calls. I plan a private static `downTime` that is set when the action is `MotionEvent.ACTION_DOWN` and reused for every other action. Making callers pass a down time themselves would change the signatures of `ev` and `evFrom`, which several tests rely on. The helpers already know when a gesture starts, so they can keep the value.

The static state needs some care. Some tests send a bare ACTION_MOVE with no preceding DOWN in that test. One case is the `evFrom(1, MotionEvent.ACTION_MOVE, ...)` call in the editor tests. If no DOWN has been built yet, the stored value is 0, and I fall back to `now`, as the code behaves today. Robolectric probably resets the clock between tests, so a value left from an earlier test could lie after the current time. I treat a stored time later than `now` as stale and replace it. That way the down time never exceeds the event time. The `action` compared is the bare action the callers pass, and the pointer index is or-ed in separately, so `action == MotionEvent.ACTION_DOWN` is exact. ACTION_POINTER_DOWN does not restart the gesture, and that matches the platform.

I also extend the comment on `ev` to say that an ACTION_DOWN starts a gesture whose time the later events carry. A useful test would build a DOWN, advance the clock, build an UP, and assert that the UP's down time equals the DOWN's event time.

@@ -57,7 +57,13 @@
 		return field.get(object);
 	}
 
-	/** A touch event with one pointer for each x, y pair; index is the pointer that acts */
+	/** Uptime of the last ACTION_DOWN built here, reported as the down time of the events that follow it */
+	private static long downTime;
+
+	/**
+	 * A touch event with one pointer for each x, y pair; index is the pointer that acts.
+	 * An ACTION_DOWN starts a gesture, and later events carry its time as their down time.
+	 */
 	static MotionEvent ev(int action, int index, float... xy) {
 		return evFrom(0, action, index, xy);
 	}
@@ -76,7 +82,11 @@
 			coords[i].pressure = coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
+		// A new gesture, or none yet, or one left from before the clock was reset
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+			downTime = now;
+		}
+		return MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
